Credit results that arrive with an external id are always filed under one fixed external system, CREDITSYSTEM. With a second credit system in play, its id is stored under the wrong name and overwrites the id the first one gave. Let a message say which external system its id belongs to, through the optional "externalSystem" parameter, ignoring surrounding blanks. The id itself still arrives under the "CREDITSYSTEM" parameter. Messages that give no usable name must behave as they do today. If the named system is not known, the id must not be filed under another one.

The handler takes the external id from the message parameter "CREDITSYSTEM" and stores it on the registered entity. The system it is stored under is not taken from the message at all: the lookup of an existing id uses the literal "CREDITSYSTEM", and so does the query that finds the ExternalSystem for a new id. The same word therefore does two jobs, as the key of the id parameter and as the name of the system that issued it. Only the second job needs to become variable.

The consequence is worst when the entity already carries an id. Suppose a trade holds the id "A-1" for CREDITSYSTEM, and a result comes in with "CREDITSYSTEM" set to "B-9" and "externalSystem" set to "BACKUPCREDIT". Today the extra parameter has no influence here: the existing ExternalSystemId is found and its value becomes "B-9", so "A-1" is gone and "B-9" is attributed to a system that never issued it. Once the name is honoured, the lookup asks for an id under "BACKUPCREDIT". Assuming the trade has none yet, the handler finds that ExternalSystem and attaches "B-9" to it, and "A-1" stays where it is.

The class already declares EXTERNAL_SYSTEM_NAME_KEY with the value "externalSystem", which is a natural key for this, so I use it rather than invent a second one. The constant is protected, so a subclass may refer to it; its name and value stay as they are. It still has to be checked that no sender already fills that parameter with something other than the name of a registered external system, because such a message would now be read differently.

I considered reading the id from a parameter keyed by the system name, which would mirror how "CREDITSYSTEM" works today. That would make every new sender use a different key for the same piece of data, and a message with a name but the id under the familiar key would silently lose it. Keeping the id under "CREDITSYSTEM" leaves the existing message format alone and adds just one optional field. Making the name a property of the handler class is the other route, but then one handler still serves only one system, which is the limitation I want to remove.

The name has to be resolved once and then used for both the existing-id lookup and the ExternalSystem query. If only one of them followed the message, the handler could look under one system and attach under another. So I resolve it where the message is at hand and pass it down through the two private methods. Their signatures can change safely, since nothing outside the class can call them.

For a message without the parameter, with a value that is not a String, or with a blank one, the name falls back to CREDITSYSTEM. A message holding only "CREDITSYSTEM" set to "A-2" thus updates or attaches "A-2" under CREDITSYSTEM exactly as now. A usable name is trimmed, so " BACKUPCREDIT " and "BACKUPCREDIT" mean the same system. I do not touch its case, because whether names are matched case-sensitively is up to the query service and the entity.

An unknown name deserves a deliberate choice. When the query throws IdcNoSuchObjectException today, the error is logged, null comes back and the id is dropped. I keep that for named systems and do not fall back to CREDITSYSTEM, since doing so would recreate the very misfiling described above. The logged error should carry the name that was looked up; for the default it reads the same as before.

A test should pin down four things: no "externalSystem" value leaves the id under CREDITSYSTEM; a named, registered system gets its own id while an existing CREDITSYSTEM id keeps its value; a second message from the same named system updates that id in place; and an unregistered name records nothing. Blank and non-String values belong with the first case, and a padded name with the second.

@@ -42,7 +42,15 @@
  */
 public class CreditLimitWorkflowHandlerC extends WorkflowHandlerC implements CreditLimit {
 
+	/**
+	 * Optional message parameter key; a String value under it names the external system that
+	 * issued the credit id carried by the message.
+	 */
 	protected static final String EXTERNAL_SYSTEM_NAME_KEY = "externalSystem";
+	/**
+	 * External system the credit id belongs to when the message does not name one.
+	 */
+	private static final String DEFAULT_EXTERNAL_SYSTEM_NAME = "CREDITSYSTEM";
 	/**
 	 * Message parameter key; a String value under it is copied into the trade's note.
 	 */
@@ -89,11 +97,12 @@
 
 	protected void setExternalCreditSystemId(WorkflowMessage wfMsg) {
 		Object obj = wfMsg.getRegisteredObject();
+		// The id always arrives under this key, whichever external system the message names.
 		Object id = wfMsg.getParameterValue("CREDITSYSTEM");
 		// Nothing is recorded unless the registered object is an Entity and the CREDITSYSTEM
 		// parameter is a String.
 		if (obj instanceof Entity && id instanceof String) {
-			setExternalCreditSystemId((Entity) obj, (String) id);
+			setExternalCreditSystemId((Entity) obj, getExternalCreditSystemName(wfMsg), (String) id);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("CreditLimitWorkflowHandlerC.setExternalCreditSystemId : id=" + id + ", obj=" + obj);
@@ -113,30 +122,47 @@
 		}
 	}
 
-	private void setExternalCreditSystemId(Entity entity, String id) {
-		// An existing CREDITSYSTEM id is updated in place; otherwise a new one is attached, and
-		// the id is simply dropped if the external system cannot be found.
-		ExternalSystemId extSysId = entity.getExternalSystemId("CREDITSYSTEM");
+	/**
+	 * Gets the name of the external system that issued the credit id of the message.
+	 * @param wfMsg
+	 * @return the trimmed name given by the message, or the default name if it gives none
+	 */
+	private String getExternalCreditSystemName(WorkflowMessage wfMsg) {
+		Object name = wfMsg.getParameterValue(EXTERNAL_SYSTEM_NAME_KEY);
+		if (name instanceof String) {
+			String trimmedName = ((String) name).trim();
+			if (trimmedName.length() > 0) {
+				return trimmedName;
+			}
+		}
+		return DEFAULT_EXTERNAL_SYSTEM_NAME;
+	}
+
+	private void setExternalCreditSystemId(Entity entity, String extSysName, String id) {
+		// An existing id of the same external system is updated in place; otherwise a new one is
+		// attached, and the id is simply dropped if the external system cannot be found. Ids of
+		// other external systems are left alone.
+		ExternalSystemId extSysId = entity.getExternalSystemId(extSysName);
 		if (extSysId != null) {
 			extSysId.setSystemId(id);
 		} else {
-			ExternalSystem extSys = getExternalCreditSystem();
+			ExternalSystem extSys = getExternalCreditSystem(extSysName);
 			if (extSys != null) {
 				entity.addExternalSystemId(extSys, id);
 			}
 		}
 	}
 
-	private ExternalSystem getExternalCreditSystem() {
+	private ExternalSystem getExternalCreditSystem(String extSysName) {
 		ExternalSystem extSys = null;
 		try {
 			// A missing system is logged and turned into a null return instead of an exception.
-			extSys = (ExternalSystem) QueryFactory.getQueryService().find(ExternalSystem.class, "CREDITSYSTEM");
+			extSys = (ExternalSystem) QueryFactory.getQueryService().find(ExternalSystem.class, extSysName);
 			if (log.isDebugEnabled()) {
 				log.debug("CreditLimitWorkflowHandlerC.getExternalCreditSystem : extSys=" + extSys);
 			}
 		} catch (IdcNoSuchObjectException e) {
-			log.error("CreditLimitWorkflowHandlerC.getExternalCreditSystem : not found for CREDITSYSTEM", e);
+			log.error("CreditLimitWorkflowHandlerC.getExternalCreditSystem : not found for " + extSysName, e);
 		}
 		return extSys;
 	}
